The endpoint cache keeps a saved list forever. Once a list has been stored, loading returns it no matter how long ago it was saved, so a device that has been offline for weeks starts by trying addresses that may be long gone. Let whoever creates the cache optionally set a maximum age in milliseconds. Past that age, loading should give null, as if nothing were cached. Saving the same list again should count as fresh. A list whose save time is unknown should count as too old. Caches created without a limit must behave exactly as today.

The cache has no notion of time. `save` compares the joined string with what the preferences hold under `prefKey` and, if they differ, writes the string and nothing else. `load` goes straight to the in-memory list and falls back to the stored string. Neither step records or asks when the list was obtained, so an endpoint list saved months ago looks the same as one saved a second ago. For network endpoints that is a real gap, because hosts get retired.

The age has to be stored next to the list, since the point of the preferences entry is to outlive the process. A timestamp held only in a field would be lost on restart, which is exactly when an old list does harm. I put it in its own entry, named from `prefKey` plus a suffix, and leave the "host:port" string alone. Embedding the time in that string would change a format that installed copies already hold, and it would make every save look like a changed list.

The awkward part is the equality check in `save`. Today an identical string means no write at all. If I only added the time inside that branch, a server that keeps confirming the same list would never renew it, and a perfectly current list would expire. So I compute `changed` once, write the string only when it is true, and write the time on every save when a limit is set. Both values go through one editor and one `applyEdits` call, so a reader of the preferences never sees a new string paired with an old time. The in-memory assignment still happens only when the string has changed.

Take a limit of 3600000 and a list whose string is "hostA:80;", saved when the clock reads 1000000. With the present lines, a load at 4600001 returns that list, as would a load a year later. With the new lines the age is 3600001, which is greater than the limit, so `load` returns null. At 4600000 the age equals the limit and the list is still returned. Now suppose the same list is saved again at 4000000. At present that call writes nothing. Under the new lines it moves the stored time to 4000000, so the load at 4600001 sees an age of 600001 and succeeds.

The check sits at the very top of `load`, ahead of the in-memory list, because a long-running process would otherwise keep serving its copy past the limit. I do not erase anything on expiry. Leaving the data in place keeps `load` free of writes, and it means a later save of an identical list only has to renew the time for the list to become usable again. Erasing would also open a race with a concurrent save.

Two odd clock cases need a decision. A missing time, as with a list stored before a limit was in use, reads as 0 and gives an enormous age, so it counts as expired under any realistic limit. A stored time later than the current clock gives a negative age. I treat that as expired too, since otherwise a clock set back by a year would keep the list alive for that extra year. Both err towards fetching again, which seems the cheaper mistake.

IpManager creates the cache from a context and a key, so that constructor stays and passes 0, meaning no limit. With 0, `isExpired` returns false before touching the preferences, and `save` writes under the same condition as before with no extra entry. Whoever adopts a limit has to cope with null from `load`; probably they already do for a first run, but that still has to be checked.

A test should pin the boundary at exactly the limit and one millisecond past it, renewal through an identical save, a stored list with no time, a time in the future, and expiry while the list is still in memory. It should also confirm that a cache without a limit writes no time entry and still returns an old list.

@@ -1,8 +1,9 @@
 /*
  * Persists an endpoint list as one delimited string in SharedPreferences and keeps the last saved
- * or loaded list in memory. save writes only when the string has changed; load returns the
- * in-memory list if set, else parses the stored string and caches a non-empty result. Only the
- * hosts field is guarded by the instance lock.
+ * or loaded list in memory. save writes the string only when it has changed; load returns the
+ * in-memory list if set, else parses the stored string and caches a non-empty result. With a
+ * maximum age set, save also stores the time of each call, and load returns null once that time
+ * is too long ago. Only the hosts field is guarded by the instance lock.
  */
 package com.wellara.facade.ip;
 
@@ -17,11 +18,22 @@
 import java.util.List;
 
 public class HostCache {
+    // Appended to prefKey to name the entry that holds the time of the last save.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     private final SharedPreferences prefs;
+    private final long maxAgeMs;
     private List<Endpoint> hosts;
     private String prefKey;
 
     HostCache(Context context, String prefKey) {
+        this(context, prefKey, 0);
+    }
+
+    // maxAgeMs is how long after the last save() the list may still be loaded; 0 or less means
+    // no limit.
+    HostCache(Context context, String prefKey, long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
         // Opens the "connection" file in mode 0 (Context.MODE_PRIVATE); prefKey picks the entry
         // inside it.
         this.prefs = getPrefs(context, "connection", 0);
@@ -40,10 +52,21 @@
             appendRaw(ipStr, ";");
         }
         String hostsStr = ipStr.toString();
-        // An identical stored string skips the write and leaves the in-memory list as it is;
+        // An identical stored string is not written again and leaves the in-memory list as it is;
         // apply() writes asynchronously.
-        if (!equalsValue(this.prefs.getString(this.prefKey, ""), hostsStr)) {
-            applyEdits(putString(editorOf(this.prefs), this.prefKey, hostsStr));
+        boolean changed = !equalsValue(this.prefs.getString(this.prefKey, ""), hostsStr);
+        if (changed || this.maxAgeMs > 0) {
+            SharedPreferences.Editor editor = editorOf(this.prefs);
+            if (changed) {
+                putString(editor, this.prefKey, hostsStr);
+            }
+            if (this.maxAgeMs > 0) {
+                // Saving an identical list still renews its age.
+                editor.putLong(this.prefKey + SAVED_AT_SUFFIX, System.currentTimeMillis());
+            }
+            applyEdits(editor);
+        }
+        if (changed) {
             synchronized (this) {
                 // Keeps the caller's list reference itself, which later load() calls return.
                 this.hosts = hosts;
@@ -51,7 +74,22 @@
         }
     }
 
+    // A missing time reads as 0 and so counts as long ago; a time in the future, left by a clock
+    // that was set back, counts as expired too.
+    private boolean isExpired() {
+        if (this.maxAgeMs <= 0) {
+            return false;
+        }
+        long savedAt = this.prefs.getLong(this.prefKey + SAVED_AT_SUFFIX, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > this.maxAgeMs;
+    }
+
     public List<Endpoint> load() {
+        // Checked before the in-memory list, which can outlive the limit as well.
+        if (isExpired()) {
+            return null;
+        }
         synchronized (this) {
             List<Endpoint> cached = this.hosts;
             if (cached != null) {
